The declared-view check only covers four hard-coded screens. It stops at an included binding's root without looking at the include's own fields. When a view is outside the tree, the climb throws a bare NullPointerException or ClassCastException that names neither the layout nor the field.

I want three things from this check:
- It covers the row and form layouts the other tests already inflate.
- It descends into included bindings, so their fields must also sit inside the screen that includes them.
- A failure says which layout and which field, including a path through any include.

Today screenLayoutsHoldTheDeclaredViews loops over four layouts: activity_issue, activity_shop_details, activity_page_shop_details and activity_details. For each one it walks the public fields declared on the superclass of the inflated binding. It asserts that each field is non-null and an instance of its declared type. It then climbs getParent from the field's view until it meets binding.getRoot(). When a field holds a nested ViewDataBinding, the climb starts from that binding's root and the nested binding is never inspected further.

The first gap is coverage. The same file already inflates activity_recharge_money, activity_task_particulars, item_system_message2 and shop_item_order_goods, and it touches named fields of those bindings such as edHaibeiNumber, taskTvDetails, llGood and evaluateText. None of those layouts goes through the field walk, so a broken or detached view field in a row layout would only surface if one of the behavioural tests happened to read that exact field.

The second gap is included bindings. The walk treats an include as a single view: it checks that the include's root sits in the tree and stops. The included binding has its own public fields, detailsTitle for the title bar for instance, and nothing checks that those are set, correctly typed, or inside the outer screen. includedTitleBarIsItsOwnBinding reaches the bar through getChildAt(0) and DataBindingUtil.bind. It does verify that detailsTitle's parent is the bar, but it checks only that one field and not the rest of the title bar binding.

The third gap is diagnosis. A field whose view is detached makes the climb reach a null parent. The loop condition then compares null against the root, enters the body, and calls getParent on null, so the test dies with a NullPointerException. A view whose parent is not a View would instead fail the cast. Neither failure carries the layout name or the field name. The assertNotNull and isInstance checks do pass the field name, but not the layout, and the same field name can occur in several of the four layouts.

I want one helper that does the whole walk for a given binding, and that takes the root to climb to as a separate argument. Separating the root from the binding is what makes recursion work. For a nested binding, its fields must sit inside the outermost screen's root, not merely inside the include's own root. Passing the outer root down keeps the check as strict as the original for top-level fields and applies the same standard one level down. The helper also takes a path string, starting with the layout's resource entry name. It appends each field name with a dot, so messages read like activity_issue.detailsTitle and, through an include field, like activity_issue.someInclude.detailsTitle.

For the climb I want a small predicate rather than the inline loop. It stops and returns false as soon as a parent is not an instance of View, which covers both null and a non-View parent, and returns true when it meets the root. A view that is the root itself passes immediately, as the old loop also let it through. The caller asserts on that predicate with a message naming the field path and the layout path. A detached view now fails as an assertion with a readable message instead of an exception from inside the loop.

The layout name comes from the application's resources through getResourceEntryName, using the same RuntimeEnvironment.getApplication() the inflater already wraps. So no new imports are needed. Field and Modifier stay in use, moving into the helper together with the comment about the generated abstract binding class being the superclass of what inflate returns.

I considered simply adding more ids to the existing int array. But the row layouts are a different family from the screens, and a separate test keeps a failure's test name informative. Both tests then become a short loop that inflates and hands off to the helper. I also considered a dedicated test that finds the included binding through a field. Whether activity_issue exposes its title bar as a public field depends on whether the include carries an id, which still has to be checked. So the sure way to check the title bar's fields is from includedTitleBarIsItsOwnBinding. That test already holds the child binding through DataBindingUtil.bind, so after executePendingBindings it calls the helper on child with issue.getRoot() as the root. That test gains a throws clause because the helper declares IllegalAccessException.

For one example, take a layout where some field's view has been detached. The old lines make the climb step to null and throw a NullPointerException with no message. The new lines give an assertion failure reading activity_issue.thatField is not inside activity_issue. For another, take an include field on a screen whose nested binding has a null field. The old lines never notice, because only the include's root is climbed. The new lines recurse and fail assertNotNull with the message activity_issue.includeField.nullField.

The nested recursion needs the superclass trick to hold for included bindings too. The value stored in an include field is the generated Impl class, and its superclass is the abstract binding that declares the public fields, exactly as for the top-level binding. Recursion depth is bounded by how deeply layouts include each other, which is finite. A nested binding's root is checked once as the field's view in the parent walk, before its own fields are visited.

The existing assertions stay. Not-null, type and inside-the-root are all still asserted for every public field of the four screens. What changes for someone reading failures is the message text: the bare field name becomes the layout-prefixed path, and the inside-root failure becomes an assertion rather than an exception. No behaviour of the app or of the other tests changes.

The class comment currently says the check covers several screen bindings and describes only the top-level walk. It needs to mention row bindings, the descent into included bindings against the outer root, and the naming of layout and field in failures. The old inline comment about the null parent throwing no longer describes anything, so it goes along with the loop, and the predicate's doc comment states the new behaviour.

What these tests should pin down is that every public field in all eight layouts, and in the title bar included by activity_issue, is set, typed as declared, and reachable from the outermost root. A regression anywhere in that set should also name its place precisely.

@@ -1,8 +1,10 @@
 /*
  * Inflates data-binding layouts off-screen with the app theme and checks four things: bound
  * variables reach their views, doClick listeners receive taps, an included title bar gets its own
- * binding, and each public field of several screen bindings is set, has its declared type, and
- * sits inside the layout's root. Each test builds fresh bindings through inflate with no parent.
+ * binding, and each public field of several screen and row bindings is set, has its declared
+ * type, and sits inside the layout's root. Fields of included bindings are checked the same way,
+ * against the root of the layout that includes them, and failures name the layout and the field.
+ * Each test builds fresh bindings through inflate with no parent.
  * It calls executePendingBindings before reading views, because bound values are applied only
  * then.
  */
@@ -106,7 +108,7 @@
     }
 
     @Test
-    public void includedTitleBarIsItsOwnBinding() {
+    public void includedTitleBarIsItsOwnBinding() throws Exception {
         ActivityIssueBinding issue = inflate(R.layout.activity_issue);
         View bar = ((ViewGroup) issue.getRoot()).getChildAt(0);
         // bind on the include's root view gives the binding attached to it, which must be the
@@ -119,6 +121,10 @@
         issue.executePendingBindings();
         // Executing the parent's bindings must also execute the included binding's.
         assertFalse(child.hasPendingBindings());
+        // The title bar's own fields must also sit inside the screen that includes it, not only
+        // inside the bar.
+        assertFieldsInsideRoot(layoutName(R.layout.activity_issue) + "[0]", child,
+                issue.getRoot());
     }
 
     @Test
@@ -126,26 +132,68 @@
         for (int layoutId : new int[] {R.layout.activity_issue, R.layout.activity_shop_details,
                 R.layout.activity_page_shop_details, R.layout.activity_details}) {
             ViewDataBinding binding = inflate(layoutId);
-            // The public view fields are declared on the generated abstract binding class, which
-            // is the superclass of the class inflate returns.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (!Modifier.isPublic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                assertNotNull(field.getName(), value);
-                assertTrue(field.getName(), field.getType().isInstance(value));
-                // An include appears as a nested binding, and its root view is the one that sits
-                // in the tree.
-                View view = value instanceof ViewDataBinding
-                        ? ((ViewDataBinding) value).getRoot() : (View) value;
-                // Climbs parents up to the layout's root. A view outside the tree reaches a null
-                // parent, and the next getParent call then throws.
-                while (view != binding.getRoot()) {
-                    view = (View) view.getParent();
-                }
-            }
-        }
+            assertFieldsInsideRoot(layoutName(layoutId), binding, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void rowAndFormLayoutsHoldTheDeclaredViews() throws Exception {
+        for (int layoutId : new int[] {R.layout.activity_recharge_money,
+                R.layout.activity_task_particulars, R.layout.item_system_message2,
+                R.layout.shop_item_order_goods}) {
+            ViewDataBinding binding = inflate(layoutId);
+            assertFieldsInsideRoot(layoutName(layoutId), binding, binding.getRoot());
+        }
+    }
+
+    /**
+     * Checks that each public field of the binding is set, has its declared type and sits inside
+     * root. The public view fields are declared on the generated abstract binding class, which is
+     * the superclass of the class inflate returns. A field that holds an included binding is
+     * checked by its root view, and then its own fields are checked against the same root.
+     * Failure messages name the path, such as activity_issue.detailsTitle.
+     */
+    private static void assertFieldsInsideRoot(String path, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            assertTrue(name, field.getType().isInstance(value));
+            // An include appears as a nested binding, and its root view is the one that sits in
+            // the tree.
+            View view = value instanceof ViewDataBinding
+                    ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertTrue(name + " is not inside " + path, isInside(view, root));
+            if (value instanceof ViewDataBinding) {
+                assertFieldsInsideRoot(name, (ViewDataBinding) value, root);
+            }
+        }
+    }
+
+    /**
+     * Climbs parents from the view up to root. Returns false when the climb reaches a parent that
+     * is not a View, such as the null parent of a detached view, before meeting root.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the layout's resource entry name, such as activity_issue, for failure messages.
+     */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     /**
